A supply return's input flag is documented with only two values, 0 and 1, yet return notices are stored with 2. Code that needs to recognise a notice return must know that bare number. Document the value and let callers ask the return directly.

The inputflag column is a plain Long whose comment explains 0 as not entered by the distribution center and 1 as entered by it. The table form, however, also writes 2 for returns made from a notice. The entity, which owns the meaning of the column, says nothing about that third value. Anyone telling notice returns apart has only getInputflag, so they must compare against a literal that the entity never explains.

I want the meaning to live beside the field. The comment gains the third value, a public constant holds 2L, and isNoticeReturn answers the question. An enum would read well too, but it would change the type of a mapped column and of getInputflag and setInputflag, which the service and the table form already use with Long. Keeping the Long leaves the stored value and those two accessors as they are. I add no similar questions for 0 and 1, since the comment already explains them and the gap is the notice case.

The flag can be null, because the field has no initial value. Comparing through the constant's equals handles that: a return with no flag is simply not a notice return, and nothing is unboxed. It also avoids comparing two Long objects by reference. The mapping annotation for this column sits on the field, so the new method should not be taken for a column, and a static constant is not persistent state.

Today a return given setInputflag(2L) yields 2 from getInputflag, and the reader has to know what that means; afterwards it still yields 2, and isNoticeReturn gives true. With setInputflag(1L), getInputflag gives 1 as before and isNoticeReturn gives false. A test should pin down true for 2, and false for 0, 1 and a flag that was never set. Existing callers need no change and can move to the new method when convenient.

@@ -99,7 +99,12 @@
 	@Column(name = "PLACEDATE")
 	private Date placedate;
 
-	// 录入标志（0-非配送中心录入，1-配送中心录入）
+	/**
+	 * 录入标志 inputflag 的取值：通知退货
+	 */
+	public static final Long INPUTFLAG_NOTICE = 2L;
+
+	// 录入标志（0-非配送中心录入，1-配送中心录入，2-通知退货）
 	@Column(name = "INPUTFLAG")
 	private Long inputflag;
 
@@ -180,6 +185,18 @@
 
 	public void setInputflag(Long inputflag) {
 		this.inputflag = inputflag;
+	}
+
+	/**
+	 * 是否为通知退货
+	 * 
+	 * Tells whether inputflag marks this record as a notice return. A record whose flag has not
+	 * been set is not one.
+	 * 
+	 * @return true only when inputflag is INPUTFLAG_NOTICE
+	 */
+	public boolean isNoticeReturn() {
+		return INPUTFLAG_NOTICE.equals(inputflag);
 	}
 
 	@Deprecated
